Every module mapper in the entrance mapper repeats the same lines to copy position, label and type into its item, and most repeat the same test for missing content. The choice of mapper is one long chain of string comparisons. A new module type means copying all of this by hand, and a forgotten line fails silently with an item that has no uri. We want the common part of an item and the rule for dropping an empty module each stated once, and the type-to-mapper choice easy to scan. Results for every module must stay exactly as they are.

The work of turning one entrance module into one list item has three parts: pick a mapper by type, decide whether there is anything to show, and fill the item. Only the last step's content conversion really differs between module kinds. Yet the present code spells out all three for each kind, so the interesting line, such as the one that sets videos from mapRunways, sits under a block that is the same everywhere.

The most repeated piece is what I think of as the header: position, label, and the type stored as uri. Twelve mappers build an item and then assign those three fields, each with its own local names. Nothing ties the copies together. If someone adds a thirteenth mapper and leaves out the uri assignment, it compiles, the item appears in the list, and uri simply keeps whatever value a new item starts with. That matters because several types share a mapper and, as the comment on the mix mapper says, differ only in that uri.

The second repeated piece is the drop rule. Seven mappers return null when content is null, when their own list is null, or when that list is empty. The test is written out over two lines each time, with the list expression appearing twice. A slip such as testing one list for null and another for emptiness would be easy to make and hard to see in review.

The third is mapModule itself. It is a chain of sixteen equals calls spread over twelve branches, with some branches joining two or four comparisons by "or". To learn which types share a mapper one has to read to the end of wide lines. The constants are already there to be used as labels, so a string switch fits naturally: every type gets its own line, types that share a mapper stand directly above one another, and the compiler rejects a value that is listed twice.

The switch has one trap. The present chain calls equals on the constant, so a module whose type is null matches nothing and yields null. A switch on a null string throws instead. I therefore test the type for null before the switch and return null there, and I say so in the comment, because otherwise that check looks like something a later reader could tidy away. A null module bean still fails on reading its type, as it does now.

For the header I add a small generic method that takes a freshly created item and the module bean, sets the three fields, and returns the same item. Making it generic over subtypes of ListItem2 lets each mapper keep its exact local type, so the runways mapper still has a ListItem2.VideoEntry in hand and can set videos without a cast. The return types of the public mappers do not move either.

The obvious alternative is to set the header once in mapModule, after the chosen mapper returns. That is shorter still, but the individual mappers are public, and anyone calling one directly would then get an item without position, label or uri. I keep each mapper complete on its own. A lookup table from type to mapper object is another option, but it needs an interface and a class or lambda per entry for a fixed set of types, and it hides the same information the switch shows plainly.

For the drop rule I add a one-line predicate on a collection: true when it is null or empty. It takes a Collection of any element type, so it serves runways, notices, spotlights, channels, articles, rankings and curations alike, at the price of one more import. The null test on content has to stay in each mapper, since the list is read through content before the predicate sees it. The short-circuit "or" keeps that safe.

Not every mapper drops a module for having no items, and I must not make them uniform by accident. The folder mapper asks only for content and a folder; the promotion and artist ranking mappers ask only for content; the favorite mix and daily mix mappers never return null. For these five I replace the header lines alone and leave their conditions as they stand. Tightening them would remove modules that appear on the entrance today, which is a product decision and not part of this.

Take a module with type equal to ModuleType.RUNWAYS, position 2, label "Today" and one runway. Under the present lines the second comparison in the chain matches, the guard passes, and a VideoEntry comes back with position 2, label "Today", the type as uri, and one video. Under the new lines the RUNWAYS case calls the same mapper, the predicate is false for a list of one, the header method sets the same three values, and videos comes from the same mapRunways call. With an empty runway list both give null.

Take next a module typed "new-releases" with two channels. At present it shares a branch with the top chart type and comes back as a RadioEntry whose uri is "new-releases". In the new switch the NEW_RELEASES label sits beneath TOP_CHART and leads to the same mapper, so the result is the same RadioEntry and the same uri. A null type gives null before and after, and a type that no label names reaches the default case and gives null as well.

One assumption deserves a check. The header method assigns through ListItem2, whereas the typed mappers now assign through the subtype. If some entry class declared its own position, label or uri field, the two would write to different fields. That is probably not so, since the mix mappers already set all three on a plain ListItem2 and redeclaring them would be odd, but I want to confirm it in the entry classes before relying on it.

A test should pin the table as a whole: for each of the sixteen types, a module with sufficient content gives the expected item class with position, label and uri equal to the bean's values. Next to that belong a null type and an unknown type, both giving null, and for the seven list-based mappers the three ways to be empty: no content, a null list, an empty list. The five mappers with looser conditions need a case each that shows they still return an item, for example a promotion module whose content has no songs.

Outside this mapping nothing should move. The tasks and loaders that call the top chart and folder detail mappings use methods I do not touch, and the constructor keeps its two arguments. Both new methods are private and static, as they use no instance state and no one else needs them. What a maintainer gains is that adding a module kind comes down to a case label and a mapper that says only when it is dropped and what its content becomes.

@@ -12,6 +12,7 @@
 import com.lanretix.android.UtaPass.data.model.Notice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
@@ -105,39 +106,70 @@
     }
 
     /**
-     * Each comparison calls equals on the constant, so a null type matches nothing and returns
-     * null instead of throwing. The first matching branch wins: a module typed "new-releases" goes
-     * to mapTopChartModule and comes back as a RadioEntry whose uri is "new-releases".
+     * Picks the mapper for the module's type; types listed together share one mapper. A module
+     * typed "new-releases" goes to mapTopChartModule and comes back as a RadioEntry whose uri is
+     * "new-releases". Unknown types return null. A switch on a null string throws, so a null type
+     * is answered with null before it.
      */
     @Nullable
     public final ListItem2 mapModule(@NonNull EntranceEntity.Data.Module moduleBean) {
-        if (ModuleType.SPOTLIGHTS.equals(moduleBean.type)) {
-            return mapSpotlightModule(moduleBean);
-        } else if (ModuleType.RUNWAYS.equals(moduleBean.type)) {
-            return mapRunwaysModule(moduleBean);
-        } else if (ModuleType.NOTICES.equals(moduleBean.type)) {
-            return mapNoticesModule(moduleBean);
-        } else if (ModuleType.TOP_CHART.equals(moduleBean.type) || ModuleType.NEW_RELEASES.equals(moduleBean.type)) {
-            return mapTopChartModule(moduleBean);
-        } else if (ModuleType.FOLDER.equals(moduleBean.type)) {
-            return mapFolderModule(moduleBean);
-        } else if (ModuleType.DAILY_MIX.equals(moduleBean.type) || ModuleType.YOU_MAY_ALSO_LIKE.equals(moduleBean.type) ||
-            ModuleType.RECENTLY_PLAYED.equals(moduleBean.type) || ModuleType.ARTIST_MIX.equals(moduleBean.type)) {
-            return mapDailyMixModule(moduleBean);
-        } else if (ModuleType.PROMOTION_SONGS.equals(moduleBean.type)) {
-            return mapPromotionModule(moduleBean);
-        } else if (ModuleType.FAVORITE_MIX.equals(moduleBean.type)) {
-            return mapFavoriteMixModule(moduleBean);
-        } else if (ModuleType.RANKING.equals(moduleBean.type)) {
-            return mapRankingModule(moduleBean);
-        } else if (ModuleType.ARTIST_RANKING.equals(moduleBean.type)) {
-            return mapArtistRankingModule(moduleBean);
-        } else if (ModuleType.ARTICLES.equals(moduleBean.type)) {
-            return mapArticleModule(moduleBean);
-        } else if (ModuleType.CURATION.equals(moduleBean.type)) {
-            return mapCurationModule(moduleBean);
-        }
-        return null;
+        if (moduleBean.type == null) {
+            return null;
+        }
+
+        switch (moduleBean.type) {
+            case ModuleType.SPOTLIGHTS:
+                return mapSpotlightModule(moduleBean);
+            case ModuleType.RUNWAYS:
+                return mapRunwaysModule(moduleBean);
+            case ModuleType.NOTICES:
+                return mapNoticesModule(moduleBean);
+            case ModuleType.TOP_CHART:
+            case ModuleType.NEW_RELEASES:
+                return mapTopChartModule(moduleBean);
+            case ModuleType.FOLDER:
+                return mapFolderModule(moduleBean);
+            case ModuleType.DAILY_MIX:
+            case ModuleType.YOU_MAY_ALSO_LIKE:
+            case ModuleType.RECENTLY_PLAYED:
+            case ModuleType.ARTIST_MIX:
+                return mapDailyMixModule(moduleBean);
+            case ModuleType.PROMOTION_SONGS:
+                return mapPromotionModule(moduleBean);
+            case ModuleType.FAVORITE_MIX:
+                return mapFavoriteMixModule(moduleBean);
+            case ModuleType.RANKING:
+                return mapRankingModule(moduleBean);
+            case ModuleType.ARTIST_RANKING:
+                return mapArtistRankingModule(moduleBean);
+            case ModuleType.ARTICLES:
+                return mapArticleModule(moduleBean);
+            case ModuleType.CURATION:
+                return mapCurationModule(moduleBean);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the part that every module item has in common: position, label, and the type string as
+     * uri. Returns the item it was given, so a mapper can create and fill its entry in one
+     * statement and then set only what is special to it.
+     */
+    @NonNull
+    private static <T extends ListItem2> T withHeader(@NonNull T item, @NonNull EntranceEntity.Data.Module moduleBean) {
+        item.position = moduleBean.position;
+        item.label = moduleBean.label;
+        item.uri = moduleBean.type;
+        return item;
+    }
+
+    /**
+     * The rule by which the list-based module mappers drop a module: its list is absent or empty.
+     * Callers check the module's content for null first, since the list is read through it.
+     */
+    private static boolean hasNoItems(@Nullable Collection<?> items) {
+        return items == null || items.isEmpty();
     }
 
     /**
@@ -146,15 +178,11 @@
      */
     @Nullable
     public final ListItem2.VideoEntry mapRunwaysModule(@NonNull EntranceEntity.Data.Module runwayModuleBean) {
-        if (runwayModuleBean.content == null || runwayModuleBean.content.runways == null
-                || runwayModuleBean.content.runways.isEmpty()) {
-            return null;
-        }
-
-        ListItem2.VideoEntry runwaysModule = new ListItem2.VideoEntry();
-        runwaysModule.position = runwayModuleBean.position;
-        runwaysModule.label = runwayModuleBean.label;
-        runwaysModule.uri = runwayModuleBean.type;
+        if (runwayModuleBean.content == null || hasNoItems(runwayModuleBean.content.runways)) {
+            return null;
+        }
+
+        ListItem2.VideoEntry runwaysModule = withHeader(new ListItem2.VideoEntry(), runwayModuleBean);
         runwaysModule.videos = mapRunways(runwayModuleBean.content.runways);
         return runwaysModule;
     }
@@ -185,15 +213,11 @@
      */
     @Nullable
     public final ListItem2.NoticeEntry mapNoticesModule(@NonNull EntranceEntity.Data.Module noticeModuleBean) {
-        if (noticeModuleBean.content == null || noticeModuleBean.content.notices == null
-                || noticeModuleBean.content.notices.isEmpty()) {
-            return null;
-        }
-
-        ListItem2.NoticeEntry noticesModule = new ListItem2.NoticeEntry();
-        noticesModule.position = noticeModuleBean.position;
-        noticesModule.label = noticeModuleBean.label;
-        noticesModule.uri = noticeModuleBean.type;
+        if (noticeModuleBean.content == null || hasNoItems(noticeModuleBean.content.notices)) {
+            return null;
+        }
+
+        ListItem2.NoticeEntry noticesModule = withHeader(new ListItem2.NoticeEntry(), noticeModuleBean);
         noticesModule.notices = mapNotices(noticeModuleBean.content.notices);
         return noticesModule;
     }
@@ -236,15 +260,11 @@
      */
     @Nullable
     public final ListItem2.PodcastListEntry mapSpotlightModule(@NonNull EntranceEntity.Data.Module spotlightModuleBean) {
-        if (spotlightModuleBean.content == null || spotlightModuleBean.content.spotlights == null
-                || spotlightModuleBean.content.spotlights.isEmpty()) {
-            return null;
-        }
-
-        ListItem2.PodcastListEntry spotlightsModule = new ListItem2.PodcastListEntry();
-        spotlightsModule.position = spotlightModuleBean.position;
-        spotlightsModule.label = spotlightModuleBean.label;
-        spotlightsModule.uri = spotlightModuleBean.type;
+        if (spotlightModuleBean.content == null || hasNoItems(spotlightModuleBean.content.spotlights)) {
+            return null;
+        }
+
+        ListItem2.PodcastListEntry spotlightsModule = withHeader(new ListItem2.PodcastListEntry(), spotlightModuleBean);
         spotlightsModule.episodes = mapSpotlights(spotlightModuleBean.content.spotlights);
         return spotlightsModule;
     }
@@ -273,15 +293,11 @@
      */
     @Nullable
     public final ListItem2.RadioEntry mapTopChartModule(@NonNull EntranceEntity.Data.Module topChartModuleBean) {
-        if (topChartModuleBean.content == null || topChartModuleBean.content.channels == null
-                || topChartModuleBean.content.channels.isEmpty()) {
-            return null;
-        }
-
-        ListItem2.RadioEntry topChartModule = new ListItem2.RadioEntry();
-        topChartModule.position = topChartModuleBean.position;
-        topChartModule.label = topChartModuleBean.label;
-        topChartModule.uri = topChartModuleBean.type;
+        if (topChartModuleBean.content == null || hasNoItems(topChartModuleBean.content.channels)) {
+            return null;
+        }
+
+        ListItem2.RadioEntry topChartModule = withHeader(new ListItem2.RadioEntry(), topChartModuleBean);
         topChartModule.stations = channelMapper.toPlaylists(topChartModuleBean.content.channels);
         return topChartModule;
     }
@@ -297,10 +313,7 @@
             return null;
         }
 
-        ListItem2.PodcastEntry folderModule = new ListItem2.PodcastEntry();
-        folderModule.position = folderModuleBean.position;
-        folderModule.label = folderModuleBean.label;
-        folderModule.uri = folderModuleBean.type;
+        ListItem2.PodcastEntry folderModule = withHeader(new ListItem2.PodcastEntry(), folderModuleBean);
         folderModule.detail = mapFolder(folderModuleBean.content.folder);
         folderModule.token = folderModuleBean.content.token;
         folderModule.rank = folderModuleBean.content.rank;
@@ -314,15 +327,11 @@
      * Otherwise the articles become ArticleInfo values in the entry's albums list.
      */
     public final ListItem2.AlbumEntry mapArticleModule(EntranceEntity.Data.Module articleModuleBean) {
-        if (articleModuleBean.content == null || articleModuleBean.content.articles == null
-                || articleModuleBean.content.articles.isEmpty()) {
-            return null;
-        }
-
-        ListItem2.AlbumEntry articlesModule = new ListItem2.AlbumEntry();
-        articlesModule.position = articleModuleBean.position;
-        articlesModule.label = articleModuleBean.label;
-        articlesModule.uri = articleModuleBean.type;
+        if (articleModuleBean.content == null || hasNoItems(articleModuleBean.content.articles)) {
+            return null;
+        }
+
+        ListItem2.AlbumEntry articlesModule = withHeader(new ListItem2.AlbumEntry(), articleModuleBean);
         articlesModule.albums = mapArticles(articleModuleBean.content.articles);
         return articlesModule;
     }
@@ -357,11 +366,7 @@
      * this module is kept even when it has none.
      */
     public final ListItem2 mapFavoriteMixModule(EntranceEntity.Data.Module favoriteMixModuleBean) {
-        ListItem2 favoriteMixModule = new ListItem2();
-        favoriteMixModule.position = favoriteMixModuleBean.position;
-        favoriteMixModule.label = favoriteMixModuleBean.label;
-        favoriteMixModule.uri = favoriteMixModuleBean.type;
-        return favoriteMixModule;
+        return withHeader(new ListItem2(), favoriteMixModuleBean);
     }
 
     /**
@@ -370,11 +375,7 @@
      */
     @Nullable
     public final ListItem2 mapDailyMixModule(@NonNull EntranceEntity.Data.Module dailyMixModuleBean) {
-        ListItem2 dailyMixModule = new ListItem2();
-        dailyMixModule.position = dailyMixModuleBean.position;
-        dailyMixModule.label = dailyMixModuleBean.label;
-        dailyMixModule.uri = dailyMixModuleBean.type;
-        return dailyMixModule;
+        return withHeader(new ListItem2(), dailyMixModuleBean);
     }
 
     /**
@@ -387,10 +388,7 @@
 
         // Any non-null content is accepted. Title and url are copied as they are, and
         // mapStreamAudios turns a null or empty song list into an empty links list.
-        ListItem2.ShowEntry promotionModule = new ListItem2.ShowEntry();
-        promotionModule.position = promotionModuleBean.position;
-        promotionModule.label = promotionModuleBean.label;
-        promotionModule.uri = promotionModuleBean.type;
+        ListItem2.ShowEntry promotionModule = withHeader(new ListItem2.ShowEntry(), promotionModuleBean);
         promotionModule.title = promotionModuleBean.content.title;
         promotionModule.url = promotionModuleBean.content.url;
         promotionModule.links = mapStreamAudios(promotionModuleBean.content.streamAudios);
@@ -402,15 +400,11 @@
      */
     @Nullable
     public final ListItem2.GenreEntry mapRankingModule(@NonNull EntranceEntity.Data.Module rankingModuleBean) {
-        if (rankingModuleBean.content == null || rankingModuleBean.content.rankings == null
-                || rankingModuleBean.content.rankings.isEmpty()) {
-            return null;
-        }
-
-        ListItem2.GenreEntry rankingModule = new ListItem2.GenreEntry();
-        rankingModule.position = rankingModuleBean.position;
-        rankingModule.label = rankingModuleBean.label;
-        rankingModule.uri = rankingModuleBean.type;
+        if (rankingModuleBean.content == null || hasNoItems(rankingModuleBean.content.rankings)) {
+            return null;
+        }
+
+        ListItem2.GenreEntry rankingModule = withHeader(new ListItem2.GenreEntry(), rankingModuleBean);
         // Each bean converts itself through toRankingModel, and input order is kept.
         List<RankingInfo> rankingModels = new ArrayList<>();
         for (RankingBean rankingBean : rankingModuleBean.content.rankings) {
@@ -429,10 +423,7 @@
             return null;
         }
 
-        ListItem2.ArtistEntry artistRankingModule = new ListItem2.ArtistEntry();
-        artistRankingModule.position = artistRankingModuleBean.position;
-        artistRankingModule.label = artistRankingModuleBean.label;
-        artistRankingModule.uri = artistRankingModuleBean.type;
+        ListItem2.ArtistEntry artistRankingModule = withHeader(new ListItem2.ArtistEntry(), artistRankingModuleBean);
         artistRankingModule.artists = channelMapper.toArtists(artistRankingModuleBean.content.artists);
         return artistRankingModule;
     }
@@ -442,15 +433,11 @@
      * tracks.
      */
     public final ListItem2.PlaylistEntry mapCurationModule(EntranceEntity.Data.Module curationModuleBean) {
-        if (curationModuleBean.content == null || curationModuleBean.content.curations == null
-                || curationModuleBean.content.curations.isEmpty()) {
-            return null;
-        }
-
-        ListItem2.PlaylistEntry curationModule = new ListItem2.PlaylistEntry();
-        curationModule.position = curationModuleBean.position;
-        curationModule.label = curationModuleBean.label;
-        curationModule.uri = curationModuleBean.type;
+        if (curationModuleBean.content == null || hasNoItems(curationModuleBean.content.curations)) {
+            return null;
+        }
+
+        ListItem2.PlaylistEntry curationModule = withHeader(new ListItem2.PlaylistEntry(), curationModuleBean);
         curationModule.tracks = mapCurations(curationModuleBean.content.curations);
         return curationModule;
     }
